The camera test does far more work per preview frame than it needs to. Every frame queries the camera parameters, writes a debug log line, clones the whole frame and starts a brand-new thread just to compute one red value. At preview frame rates this means constant allocation and thread churn for the whole test. It also means an older frame can finish after a newer one and overwrite the reading. Frame handling should be cheap and steady for the whole test, and the reading should always come from the newest finished frame. The toasts, ticks and results stay as they are.

The camera is opened in onResume on the main thread, so onPreviewFrame most likely runs on the main looper once per preview frame for as long as the preview is up. That is the hottest path in this activity. It runs for the whole test, and it also runs while the start screen waits for the user. Anything done there is multiplied by the frame rate.

Several things happen on each frame today. First, Log.d writes "1:1". Second, camera.getParameters() is called. On this API that is a round trip to the camera service, and it returns a flattened parameter string that is parsed into a new Parameters object. Third, the preview size is read from that object into width and height, and then neither value is used, because the worker calls ImageProcessing.decodeYUV420SPtoRedSum with 10 and 10. Fourth, data.clone() allocates a full copy of the frame. Finally, a new Thread is started, and that thread only assigns imgAvg. The comment in that method already admits the last point: "whichever thread finishes last sets imgAvg". If the threads overlap, an older frame can overwrite a newer reading.

To put numbers on it, take a 176 by 144 preview, which is probably in the YUV420SP layout the decoder's name suggests. Each frame is 38016 bytes. At 30 frames per second, the current code allocates about 1.1 MB of clones per second, creates 30 threads per second, and makes 30 parameter queries per second. The handler reads imgAvg only every TEST_SPEED, which is 500 ms, so at most two readings per second are ever consumed.

The preview size does not change while the preview runs. surfaceChanged is the one place that picks it, through getSmallestPreviewSize, and then applies it with camera.setParameters. So I cache the size there. The cache is a Camera.Size field, previewSize. It is filled from parameters.getPreviewSize() right after setParameters succeeds. That reuses the Parameters object already in hand, so no extra query is needed. It also reflects the chosen size, or the camera's current size when nothing fits the surface.

When the camera is released, the cached size must be dropped, because the next Camera.open() in onResume may report something else. The release happens in two places: the teardown inside refreshProgress and the one in stopWork. Each sets camera = null, and I clear previewSize beside it. onResume calls surfaceChanged by hand when the surface survived the pause, so the cache is refilled before the preview starts again.

In onPreviewFrame, I keep the existing null-size toast instead of assuming the cache is always filled. If previewSize is null, the method falls back once to the callback's own camera parameter. That parameter still shadows the static field, as the existing comment says. The result is stored in the cache. If the size is still null, the same "摄像头数据错误,请稍后再试" toast appears as today. The null-data toast also stays. The unused width and height locals go away. So does the per-frame "1:1" log, because on this path it costs a formatted write to logcat on every frame and tells nobody anything.

For the work itself, I considered keeping one thread per frame with a cheaper copy. That still spawns 30 threads a second and still lets results land out of order. Instead I use a single-thread ExecutorService created with the activity. It is paired with an AtomicBoolean, frameBusy, that is set while a frame is being reduced. When a frame arrives and the worker is busy, the frame is simply dropped. When the worker is idle, the main thread copies the frame and hands it over, and the worker clears the flag in a finally block. Because only one reduction runs at a time, imgAvg now always comes from the most recent frame that finished. A stale frame can no longer overwrite it. Dropping frames is harmless, because the handler samples imgAvg only twice a second.

The copy still matters. The worker should not depend on whether the camera reuses the array it passed in, and the old comment promised the worker its own copy. Because no second frame is handed over while one is in flight, one reusable byte array, frameBuffer, is enough. It is reallocated only when data.length changes, so in the steady state there is no allocation per frame. The copy is a System.arraycopy into that buffer. The imgAvg comment about "per-frame worker threads" becomes false, so I reword it to describe the single worker. The volatile field is still needed, because the worker writes it and the main-thread handler reads it.

The worker thread needs an owner. It is tied to the activity, not to the camera, because onPause releases the camera but the activity can resume and need frames again. So I shut the executor down in a new onDestroy override that calls super first. By the time onDestroy runs, onPause has already cleared the preview callback and released the camera. No frame can then reach execute on a shut-down executor, so the flag cannot get stuck.

Take an example with two frames, A and B, arriving 33 ms apart while reducing A takes longer than that. Today each frame gets its own thread, and if A's thread happens to finish last, imgAvg holds A's value even though B is newer. With the new code, A is copied and submitted, B arrives while frameBusy is true and is dropped, and imgAvg is set from A. The next frame after A finishes is processed. Now take the start of the camera's life: the first frame after surfaceChanged finds previewSize already set, so it makes no getParameters call at all. Before, every frame made one.

Everything outside frame handling stays as it was. The handler, the tick timing, the 1 to 254 finger check, the pressure and oxygen formulas, the result extras and the recommendation URL are unchanged. The static getSystolicPressure and getDiatolicPressure and onBackPressed are also unchanged, so code that calls them, including the tests, behaves as before.

A test should pin down a few things. Repeated onPreviewFrame calls after surfaceChanged must not query the camera parameters again. A frame delivered while frameBusy is set must be ignored. After stopWork, previewSize must be null, so the next surfaceChanged repopulates it. A null preview size from the camera must still produce the toast and no reduction.

@@ -37,6 +37,9 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TestActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final long TEST_SPEED = 500;// 刷新监测数据速度,毫秒
@@ -80,11 +83,22 @@
     private Timer timer;
 
     /**
-     * Written by the per-frame worker threads and read by the handler on the main thread; volatile
+     * Written by the frame worker thread and read by the handler on the main thread; volatile
      * makes each new value visible there.
      */
     private volatile int imgAvg;
     private TimerTask task;
+    /**
+     * Preview size read once per camera setup in surfaceChanged, so frames do not query the
+     * camera parameters again; cleared whenever the camera is released.
+     */
+    private Camera.Size previewSize;
+    /** One worker reduces frames in order instead of a new thread per frame. */
+    private final ExecutorService frameWorker = Executors.newSingleThreadExecutor();
+    /** Set while the worker is reducing a frame; frames arriving meanwhile are dropped. */
+    private final AtomicBoolean frameBusy = new AtomicBoolean(false);
+    /** Reused copy of the frame handed to the worker. */
+    private byte[] frameBuffer;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -187,6 +201,7 @@
                 camera.setParameters(parameter);
                 camera.release();
                 camera = null;
+                previewSize = null;
             }
             // A background thread waits one second and then restores the start view on the UI
             // thread.
@@ -318,6 +333,7 @@
             camera.setParameters(parameters);
             camera.release();
             camera = null;
+            previewSize = null;
         }
     }
 
@@ -364,6 +380,8 @@
                 parameters.setPreviewSize(size.width, size.height);
             }
             camera.setParameters(parameters);
+            // Cached for onPreviewFrame, which then needs no parameter query per frame.
+            previewSize = parameters.getPreviewSize();
             camera.startPreview();
         } catch (Exception e) {
             Toast.makeText(TestActivity.this, "摄像头出现错误，请稍后再试！",
@@ -392,30 +410,48 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) { //重载，实现Camera.PreviewCallback接口，获取摄像头图像数据
-        Log.d("TestActivity", "1:1");
         if (data == null) {
             Toast.makeText(TestActivity.this, "摄像头数据错误,请稍后再试",
                     Toast.LENGTH_SHORT).show();
         } else {
-            // The size is read from the camera passed to this callback, which shadows the static
-            // field.
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            // The size cached by surfaceChanged is used; only when it is missing is it read from
+            // the camera passed to this callback, which shadows the static field.
+            Camera.Size size = previewSize;
+            if (size == null) {
+                size = camera.getParameters().getPreviewSize();
+                previewSize = size;
+            }
             if (size == null) {
                 Toast.makeText(TestActivity.this, "摄像头数据错误,请稍后再试",
                         Toast.LENGTH_SHORT).show();
-            } else {
-                int width = size.width;
-                int height = size.height;
-                new Thread(new Runnable() {
+            } else if (frameBusy.compareAndSet(false, true)) {
+                // One frame is reduced at a time; frames arriving while the worker is busy are
+                // dropped, so imgAvg always comes from the most recent finished frame. The worker
+                // gets a copy in a buffer that is reused while the frame length stays the same.
+                if (frameBuffer == null || frameBuffer.length != data.length) {
+                    frameBuffer = new byte[data.length];
+                }
+                System.arraycopy(data, 0, frameBuffer, 0, data.length);
+                final byte[] frame = frameBuffer;
+                frameWorker.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The worker gets a copy of the frame, and each frame starts its own
-                        // thread; whichever thread finishes last sets imgAvg.
-                        imgAvg = ImageProcessing.decodeYUV420SPtoRedSum(data.clone(), 10, 10);
+                        try {
+                            imgAvg = ImageProcessing.decodeYUV420SPtoRedSum(frame, 10, 10);
+                        } finally {
+                            frameBusy.set(false);
+                        }
                     }
-                }).start();
-            }
-        }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // onPause has already released the camera, so no more frames reach the worker.
+        frameWorker.shutdownNow();
     }
 
 
